For the current user's DNA reports we can only get a flat list of type values, one per report with duplicates. A screen that shows how many reports of each type a user has must tally that list itself, and nothing here returns the user's reports of one chosen type. We want both: totals per type, ordered by type, and the user's reports of a given type. Reports with no type must be counted and retrievable too. With no session, both should give null, like the existing listing, whose results must not change.

The only type-related query here is getAllReportsType. It restricts DnaReport to the person id of the current user, projects the single property "type", and returns whatever criteria.list() yields. Its comment is explicit that there is one entry per report and that duplicates are kept. That is a legitimate contract, but it answers a narrower question than a summary needs, and it stops at the type values without leading back to any report.

The cost shows as soon as someone wants totals. A user with five hundred reports in three types gets five hundred values sent from the database, only for the caller to reduce them to three numbers. The caller also has to decide what to do with null entries. Each place that wants such a summary would repeat that loop, and the copies could easily disagree about untyped reports.

The second half of the need is the step after the summary. Once a user sees that a type has two reports, the natural next request is for those two. The existing listing cannot help, because its projection discards everything except the type. I treat the totals and the lookup as one feature, since a total that cannot be opened is only half useful, and the two have to agree on what counts as a type.

Changing getAllReportsType to return distinct values or pairs is the tempting shortcut, and I reject it. Callers may well depend on getting one entry per report, for instance by taking the list size as the number of reports. So that method keeps its name, its projection with the "reportType" alias, its duplicates and its null result without a session. The new answers come from separate methods, getReportCountsByType and getReportsForType.

All three queries need the same starting point: the current session, a criteria on DnaReport, and the restriction to the current user's person id. I move that into a private helper, createCurrentUserCriteria, so that listing, counting and lookup cannot drift apart on whose reports they cover. The helper returns null when the session is null, which lets getAllReportsType keep its shape: it tests the criteria instead of the session and still falls through to a null list.

The helper has to be called inside each method's try block. Today the session is fetched and the criteria built inside the try of getAllReportsType, so a RuntimeException from either passes through the catch that rethrows it. Calling the helper before the try would skip that handling. The helper declares CGHException, as the public methods do, so a checked failure from the session or the person id lookup travels up as it does now.

For the totals I let the database do the grouping, with a group projection on the type and a row count beside it. Counting in Java over the result of getAllReportsType would be shorter, but it would keep the transfer of one value per report, which is the waste I want to remove. With two projections each result row is an Object array, type first and count second, unlike the plain values that a single projection gives.

Row counts need a little care. Depending on the Hibernate version, the count arrives as an Integer or a Long, and a direct cast to either would tie this class to one version. I read it through Number and store an Integer, so callers see one stable value class. A count beyond the int range is not a realistic concern for the reports of one person.

The result is a LinkedHashMap filled in query order, and the query sorts ascending by type. A plain HashMap would throw the ordering away and make the summary shuffle on screen. The file uses raw collections throughout, so I keep to a raw Map and say in the comment what the keys and values are. Where the null type lands among the sorted ones is up to the database, and I leave that open instead of adding a second sort.

Null types are the edge case most likely to go wrong. Grouping puts all untyped reports into one group with a null key, which LinkedHashMap accepts. The lookup, however, would find nothing if it compared the column for equality with null, because in SQL such a comparison is never true. The summary would then announce one untyped report and the lookup would return none. So getReportsForType switches to an is-null restriction when it is handed null, and any key of the map can be passed straight back.

The lookup parameter is an Object, since the present lines never show the Java class of the type property; they only project it. Taking the key as it comes out of the map avoids guessing. The lookup also asks Hibernate for distinct root entities. If the mapping of DnaReport joins a collection eagerly, which still has to be checked, one report could otherwise appear several times in the list and its size would exceed the total. The counting query returns only its projected columns, so it does not have to rebuild entities at all.

Take a user with four reports typed "A", "B", "A" and null. Under the present lines getAllReportsType yields those four values in whatever order the database picks, and it still does afterwards. The new totals are a map with 2 for "A", 1 for "B" and 1 for the null key. Asking for the reports of "A" gives two DnaReport instances, asking for null gives one, and asking for "C" gives an empty list.

A user with no reports gets an empty map and empty lists, because the map is created as soon as there is a criteria, even if no rows follow. Without a session all three methods give null. I could return empty collections there, but that would make a missing session look like a user without reports, and it would differ from the convention the listing already documents. Keeping null is the less surprising choice for callers who use the listing beside the new methods.

Tests should pin down the four-report example, including the Integer values and the order of the non-null keys, and should check that each total equals the size of the matching lookup, the null key included. A second person's reports of type "A" belong in the fixture, so that leaking across users would show up in all three methods. One more case should confirm that getAllReportsType still returns four entries for that user, and another that a null session gives null everywhere.

@@ -5,22 +5,32 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Data access for DnaReport in the caller's current Hibernate session.
+ * Listings, totals and lookups by type cover only the current user's reports.
  */
 public class DnaReportHome extends BaseMasterHome {
 	private static final Logger objLogger = Logger.getLogger(DnaReportHome.class
 			.getName());
+
+	/** DnaReport property with the person id of the report's owner. */
+	private static final String PERSON_ID_PROPERTY = "personId";
+
+	/** DnaReport property with the type of the report. */
+	private static final String TYPE_PROPERTY = "type";
 
 	/**
 	 * This method is used to delete an instance from the hibernate session.
@@ -79,20 +89,17 @@
 
 	/**
 	 * Returns the type values of the current user's reports, one entry per report, with duplicates
-	 * kept; returns null when there is no session.
+	 * kept; returns null when there is no session. For totals per type use
+	 * getReportCountsByType().
 	 */
 	public List getAllReportsType() throws CGHException {
 		List list = null;
-		Session s = null;
-		try {
-			s = HibernateUtil.getCurrentSession();
-			if (s != null) {
-				Criteria criteria = s.createCriteria(DnaReport.class);
-				// Restricts the query to reports owned by the person id of the current user.
-				criteria.add(Restrictions.eq("personId",CGHDBUtil.getPersonIdForCurrentUser()));
+		try {
+			Criteria criteria = createCurrentUserCriteria();
+			if (criteria != null) {
 
 				ProjectionList projList = Projections.projectionList();
-				projList.add(Projections.property("type"), "reportType");
+				projList.add(Projections.property(TYPE_PROPERTY), "reportType");
 				criteria.setProjection(projList);
 				list = criteria.list();
 			}
@@ -102,6 +109,71 @@
 			objLogger.error("getObjectsForProperty failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Counts the current user's reports per type, as Integer values keyed by type in ascending
+	 * order. Reports without a type count under the null key. Returns null when there is no session.
+	 */
+	public Map getReportCountsByType() throws CGHException {
+		Map counts = null;
+		try {
+			Criteria criteria = createCurrentUserCriteria();
+			if (criteria != null) {
+				ProjectionList projList = Projections.projectionList();
+				projList.add(Projections.groupProperty(TYPE_PROPERTY));
+				projList.add(Projections.rowCount());
+				criteria.setProjection(projList);
+				criteria.addOrder(Order.asc(TYPE_PROPERTY));
+
+				counts = new LinkedHashMap();
+				for (Iterator iterator = criteria.list().iterator(); iterator.hasNext();) {
+					Object[] row = (Object[]) iterator.next();
+					// The row count is an Integer or a Long, depending on the Hibernate version.
+					counts.put(row[0], Integer.valueOf(((Number) row[1]).intValue()));
+				}
+			}
+			return counts;
+		} catch (RuntimeException re) {
+			objLogger.error("getReportCountsByType failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the current user's DnaReports of the given type, in no particular order; a null type
+	 * selects the reports without a type. Returns null when there is no session.
+	 */
+	public List getReportsForType(Object type) throws CGHException {
+		List list = null;
+		try {
+			Criteria criteria = createCurrentUserCriteria();
+			if (criteria != null) {
+				// An equality restriction would never match a null type.
+				criteria.add(type == null ? Restrictions.isNull(TYPE_PROPERTY)
+						: Restrictions.eq(TYPE_PROPERTY, type));
+				criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+				list = criteria.list();
+			}
+			return list;
+		} catch (RuntimeException re) {
+			objLogger.error("getReportsForType failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Creates a query for the reports owned by the person id of the current user; returns null when
+	 * there is no session.
+	 */
+	private Criteria createCurrentUserCriteria() throws CGHException {
+		Session s = HibernateUtil.getCurrentSession();
+		if (s == null) {
+			return null;
+		}
+		Criteria criteria = s.createCriteria(DnaReport.class);
+		criteria.add(Restrictions.eq(PERSON_ID_PROPERTY, CGHDBUtil.getPersonIdForCurrentUser()));
+		return criteria;
 	}
 
 	/**
